Buttons that show only an icon cannot get sensible proportions from the default configs. The primary and secondary configs use separate theme values for vertical and horizontal padding, and the tertiary config has no horizontal padding at all. As a result, a square icon generally does not give a square button, and asking for the circle shape does not reliably give a circle. Callers should be able to ask any of the three configs for icon-only proportions, with equal padding on all sides. Buttons that do not ask for this must look exactly as they do today.

All three config functions build their content paddings on the assumption that the button holds a label. The primary and secondary configs call defaultButtonPaddings, which combines buttonPaddingVertical with buttonPaddingHorizontal. The tertiary config builds its own PaddingValues from buttonPaddingVertical alone, so its horizontal padding falls back to zero. None of the functions has a parameter that says the content is a single icon.

That matters most together with rounded. The documentation of rounded promises a circle shape, but CircleShape only rounds the corners by half of the shorter side. It draws a circle when the bounds are square and a pill otherwise. With a square icon, the bounds are square only if the horizontal and vertical paddings are equal. For primary and secondary buttons that depends on two independent theme values, and for tertiary buttons it fails whenever the vertical padding is above zero.

A worked example makes this concrete. I assume a theme with a vertical padding of 12.dp and a horizontal padding of 24.dp, and an icon of 24.dp by 24.dp. Today the padded content of a primary button is 72.dp wide and 48.dp high, so rounded gives a pill. The tertiary config gives 24.dp by 48.dp for the same icon, which is a narrow upright pill. With equal padding of 12.dp, both come out as 48.dp by 48.dp, and rounded gives a real circle.

I therefore want an iconOnly flag on all three functions, with false as its default. When it is true, the vertical padding is applied to all four sides. I choose the vertical value rather than the horizontal one because it keeps the height: an icon button next to a labelled button with content of the same height stays aligned with it. Using the horizontal value would make the icon button in my example 72.dp high.

The obvious alternative is to tie equal padding to rounded, since that is where the problem shows most clearly. I reject it for two reasons. A rounded button with a text label is a legitimate pill, and it would suddenly lose its horizontal padding and look different. An icon button with the normal theme shape would also still have no way to become square. Shape and content are separate questions, so they deserve separate parameters.

Another option is to let callers pass their own PaddingValues. That is more flexible, but every caller would have to know which theme dimension to repeat on all sides, and the results could drift apart between screens. These functions exist to turn a few simple flags into theme-based values, and a Boolean fits that style. It also leaves the choice of the padding value in one place.

The decision itself belongs in defaultButtonPaddings, so that the three variants cannot disagree about it. The tertiary config does not use that helper today because its labelled form has no horizontal padding. I give the helper a labelHorizontal parameter that defaults to buttonPaddingHorizontal, and the tertiary config passes 0.dp. That equals what PaddingValues assumes when horizontal is omitted, so a labelled tertiary button gets the same paddings as before. The type and the literal need the imports for Dp and dp.

The remembered state needs some thought, because a new input that is missing from the remember keys would normally leave a stale config behind. Here contentPaddings is already a key in all three functions, and iconOnly influences nothing except contentPaddings. PaddingValues created this way compare by value, so switching the flag rebuilds the config exactly when the paddings differ. If a theme uses the same value for both directions, nothing is rebuilt for a primary or secondary button, and nothing needs to be. I record this in the comment that already describes the keys in getPrimaryConfig.

Compatibility is simple as long as iconOnly comes last in each parameter list. FdsButton calls the primary and tertiary configs with enabled, false and selected, and the secondary config with enabled and false. Those calls keep compiling, and they resolve to iconOnly = false. One thing to watch is that the third positional argument means inverted for primary and tertiary but iconOnly for secondary. New callers should therefore pass the flag by name.

There are limits to what equal padding can do. An icon that is not square still gives a button that is not square, because the padding adds the same amount to both dimensions. If the composable that consumes the config enforces a minimum width or height, that can also distort the result, and this still has to be checked there. The documentation should therefore promise equal padding and mention a circle only for a square icon.

FdsButton does not ask for icon-only paddings, so no existing button changes its appearance through this work. Whoever builds an icon button can request the proportions from the config directly. Whether FdsButton should expose the choice itself is a separate question about its own parameters. The colors also stay out of this, since an icon button should react to enabled and inverted just as a labelled one does.

A test should compose each function under a theme whose two padding values differ, for example 12.dp and 24.dp. With iconOnly = true, all four sides should be 12.dp in every variant. Without the flag, primary and secondary should keep 12.dp vertically and 24.dp horizontally, while tertiary keeps 12.dp and 0.dp. One more case should switch iconOnly between recompositions and check that the returned state holds the new paddings, because that pins down the reliance on the contentPaddings key.

@@ -9,16 +9,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import theme.FdsTheme
 
 object FdsButtonDefaults {
+    /**
+     * Provides the content paddings of a button.
+     * @param iconOnly Set to true, if the button shows a single icon and no label.
+     * @param labelHorizontal Horizontal padding of a labelled button. Ignored if [iconOnly] is true.
+     */
     @Composable
-    private fun defaultButtonPaddings(): PaddingValues {
-        return PaddingValues(
-            vertical = FdsTheme.dimensions.buttonPaddingVertical,
-            horizontal = FdsTheme.dimensions.buttonPaddingHorizontal
-        )
+    private fun defaultButtonPaddings(
+        iconOnly: Boolean,
+        labelHorizontal: Dp = FdsTheme.dimensions.buttonPaddingHorizontal
+    ): PaddingValues {
+        val vertical = FdsTheme.dimensions.buttonPaddingVertical
+        return if (iconOnly) {
+            // The vertical padding is used on all sides, so an icon button is as tall as a
+            // labelled button whose content has the same height.
+            PaddingValues(all = vertical)
+        } else {
+            PaddingValues(
+                vertical = vertical,
+                horizontal = labelHorizontal
+            )
+        }
     }
 
     /**
@@ -26,13 +43,21 @@
      * @param enabled Set to false, if the button should be shown disabled.
      * @param rounded Set to true, if the button should have a circle shape.
      * @param inverted Set to true, if the inverse colors should be used.
+     * @param iconOnly Set to true, if the button shows a single icon and no label. All sides then
+     * get the same padding, so a rounded button with a square icon can be a circle.
      */
     @Composable
-    fun getPrimaryConfig(enabled: Boolean, rounded: Boolean, inverted: Boolean = false): State<FdsButtonConfig> {
+    fun getPrimaryConfig(
+        enabled: Boolean,
+        rounded: Boolean,
+        inverted: Boolean = false,
+        iconOnly: Boolean = false
+    ): State<FdsButtonConfig> {
         // Theme values are read during composition. The remembered config is rebuilt when
         // enabled, rounded, inverted or the theme colors, paddings or shape change.
+        // iconOnly needs no key of its own, because it only affects the paddings.
         val colors = FdsTheme.colors
-        val contentPaddings = defaultButtonPaddings()
+        val contentPaddings = defaultButtonPaddings(iconOnly)
         var buttonShape: Shape = FdsTheme.shapes.button
         return remember(enabled, rounded, inverted, colors, contentPaddings, buttonShape) {
             if (rounded) {
@@ -81,11 +106,17 @@
      * Provides [FdsButtonConfig] for secondary buttons.
      * @param enabled Set to false, if the button should be shown disabled.
      * @param rounded Set to true, if the button should have a circle shape.
+     * @param iconOnly Set to true, if the button shows a single icon and no label. All sides then
+     * get the same padding, so a rounded button with a square icon can be a circle.
      */
     @Composable
-    fun getSecondaryConfig(enabled: Boolean, rounded: Boolean): State<FdsButtonConfig> {
+    fun getSecondaryConfig(
+        enabled: Boolean,
+        rounded: Boolean,
+        iconOnly: Boolean = false
+    ): State<FdsButtonConfig> {
         val colors = FdsTheme.colors
-        val contentPaddings = defaultButtonPaddings()
+        val contentPaddings = defaultButtonPaddings(iconOnly)
         val buttonShape: Shape = FdsTheme.shapes.button
         return remember(enabled, rounded, colors, contentPaddings, buttonShape) {
             // Unlike the primary and tertiary configs, the shape is chosen in a local value and
@@ -112,12 +143,20 @@
      * @param enabled Set to false, if the button should be shown disabled.
      * @param rounded Set to true, if the button should have a circle shape.
      * @param inverted Set to true, if the inverse colors should be used.
+     * @param iconOnly Set to true, if the button shows a single icon and no label. All sides then
+     * get the same padding, so a rounded button with a square icon can be a circle.
      */
     @Composable
-    fun getTertiaryConfig(enabled: Boolean, rounded: Boolean, inverted: Boolean = false): State<FdsButtonConfig> {
+    fun getTertiaryConfig(
+        enabled: Boolean,
+        rounded: Boolean,
+        inverted: Boolean = false,
+        iconOnly: Boolean = false
+    ): State<FdsButtonConfig> {
         val colors = FdsTheme.colors
-        // Only vertical padding is set, so tertiary buttons get no horizontal content padding.
-        val contentPaddings = PaddingValues(vertical = FdsTheme.dimensions.buttonPaddingVertical)
+        // Labelled tertiary buttons get no horizontal content padding. Icon-only tertiary buttons
+        // are padded on all sides like the other variants.
+        val contentPaddings = defaultButtonPaddings(iconOnly, labelHorizontal = 0.dp)
         var buttonShape: Shape = FdsTheme.shapes.button
         return remember(enabled, rounded, inverted, colors, contentPaddings, buttonShape) {
             if (rounded) {
